The clock checks in HelloPrinter only compare readings taken back to back, so they almost always say that time stood still and tell nothing about work done in between. Let a caller supply an earlier moment, in epoch milliseconds, and have the class print whether the clock has gone backwards, stood still or moved forward since then, in the existing wording. All four existing no-argument checks must stay callable as they are. Each verdict should rest on a single look at the clock; today a check may look twice and call a backward step forward movement.

All four checks, checkTimeOrder and its Two, Three and Four variants, do the same thing. They store System.currentTimeMillis in a local called before and, with nothing in between, compare the clock against it. They then print one of three sentences. Because the starting point is a local, a caller cannot influence it, and the stretch of time being judged is whatever passes between two adjacent statements.

That makes the answer close to useless in practice. Two neighbouring readings usually fall in the same millisecond, so the usual output is "Time stood still!". The interesting question, whether the wall clock was set back while some real work ran, cannot be asked at all. A caller would have to take a reading, do the work and write the three-way comparison again by hand.

So the need is a check whose starting moment comes from outside. I add checkTimeOrderSince, taking the earlier reading as a long named before, and keep the same three branches and sentences. A long fits because that is what System.currentTimeMillis returns and what the present local holds. The class header says there are also methods returning a new Date, and a caller holding one of those can pass its getTime value without any special support here.

I considered having the class remember the starting moment itself, with one call to begin and another to finish. That would work against the header, which promises that no shared state is touched and that calls can come in any order. A parameter leaves the starting point with the caller, and two overlapping measurements cannot disturb each other.

There is also a flaw in the comparison that I do not want to carry over. The first condition reads the clock and, when it is false, the second condition reads it again. The branches can therefore judge two different moments. Suppose before is 1000, the first reading is 1000 and the clock is then set back so the second reading is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward", although time has just gone backwards.

With one reading kept in now, that mix-up goes away. In the same example now is 1000, so the output is "Time stood still!", which is true of the moment examined. If the single reading had been 995, the first branch would print "Time travelling, woo hoo!". There is a visible side effect: when before is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the old code says forward while the new code says stood still. The sentences are unchanged, but that borderline run can give a different one.

For the new use, take a caller who notes 5000, works for a while and asks when the clock shows 8000. Neither 8000 < 5000 nor 8000 == 5000 holds, so the forward sentence is printed. If the clock was set back to 4200 meanwhile, 4200 < 5000 holds and the first sentence appears. Today neither situation can be put to the class, because before is always taken afresh inside the method.

I make the four existing methods pass System.currentTimeMillis() straight to the new one instead of keeping their own copies of the comparison. The argument is evaluated before the call begins, so the starting reading still comes first and the comparing one second. Leaving the copies alone would mean fixing the double reading four times over, and they could drift apart later. Their names, their empty parameter lists and their void results stay, so any code that calls them should compile as it does now.

A moment in the future is the edge case that the old shape never had. Passing 9000 while the clock shows 8000 reaches the first branch even though no adjustment took place. I let that stand, since the clock really is behind the supplied moment, and rejecting it would also reject the very case the method exists to detect. The present comment says that an adjustment is the only way into that branch, which stops being true, so it moves to the new method and mentions future moments too. The header also needs a small correction, because the comparison is no longer only between successive readings.

A test should capture System.out and drive the new method with moments far from the present. Zero must give the forward sentence on any sensibly set clock, and Long.MAX_VALUE must give the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it directly. For each of the four no-argument checks it is enough to assert that exactly one line is printed and that it is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance helpers, none of which touches shared state.
- * There are methods that compare successive clock readings, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times without doing anything. Each
- * method works on its own, so calls can come in any order.
+ * There are methods that compare clock readings, either back to back or against a moment the
+ * caller supplies, return a new Date, throw a RuntimeException wrapping a checked Exception, or
+ * loop ten times without doing anything. No method depends on an earlier call, so calls can come
+ * in any order.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -49,15 +50,27 @@
     }
 
     /**
-     * System.currentTimeMillis reports wall-clock time, which the system may adjust backwards.
-     * That adjustment is the only way the first branch can be reached.
+     * Compares two readings taken back to back, which usually fall in the same millisecond. To
+     * check across a longer stretch, use checkTimeOrderSince.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * moment, given in milliseconds since the epoch as System.currentTimeMillis returns it.
+     *
+     * System.currentTimeMillis reports wall-clock time, which the system may adjust backwards.
+     * The first branch is reached only after such an adjustment, or when before lies in the
+     * future. The clock is read once, so every branch judges the same moment.
+     */
+    public void checkTimeOrderSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
+        } else if  (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,39 +118,15 @@
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
